The weekend channel page adds destination search records to its record strip, but nothing ever takes them away. Each call appends another view, so if the records are loaded again, such as on a refresh, the strip keeps growing and repeats entries. There is also no way to ask how many records are shown.

The page should be able to cap the number of records it shows, dropping the oldest when a new one pushes past the cap. It should also be able to empty the strip before reloading and report the current count. Without a cap set, it should behave exactly as it does today.

Today `addDestinationView` does one thing. It calls `spend_serch_dq.addView(addView)`, so each record lands at the end of the `LinearLayout` bound to `R.id.spend_serch_dq`. The doc comment calls these destination search records. Nothing in the fragment ever removes a child from that container, and nothing limits how many children it may hold. The presenter gets the fragment in its `onCreateView`, and it is probably what builds these record views and pushes them in. Whoever feeds the strip has no way to clear it or bound it from outside.

That is the gap. Search history is naturally a bounded, most-recent list, but the fragment only offers an append. A presenter that reloads records after a refresh doubles the strip, and one that keeps adding never stops. The container belongs to this fragment, which hides its views behind methods like `addDestinationView`, so managing the list belongs here too. It should not fall on the presenter reaching into the layout.

I want three capabilities. The first is an optional cap on the number of records, where the oldest record goes when a new one pushes past it. The second is a way to clear the strip. The third is a way to read the current count. The cap must default to "no limit" so every existing caller gets exactly what it gets now. I define a public constant `DESTINATION_COUNT_UNLIMITED` with value 0, and I store the cap in a private `maxDestinationCount` that starts at that constant. Any value of zero or below means unlimited. The setter folds negative values into the constant, so the getter never returns an odd negative number.

The trimming lives in one private helper, `trimDestinationViews`. It returns at once when the container is not bound yet or the cap is unlimited. Otherwise it keeps calling `removeViewAt(0)` while `getChildCount()` is above the cap. Index 0 is the oldest record because `addView` without an index always appends at the end. `addDestinationView` calls the helper right after appending. `setMaxDestinationCount` calls it too, so lowering the cap on a strip that is already full takes effect at once and does not wait for the next add.

I considered checking the count before appending and refusing the new view when the strip is full. That keeps the oldest records and drops the newest, which is backwards for a search history. I also considered handing the presenter the raw container. That spreads layout knowledge outside the fragment, against how the class already works. A loop rather than a single removal matters because the cap can drop by more than one at a time.

A few edge cases need care. `setMaxDestinationCount` may run before ButterKnife has bound the views in `onCreateView`, while `spend_serch_dq` is still null. In that case the value is only stored, and later adds respect it. `clearDestinationViews` and `getDestinationCount` check for null the same way; the count reports 0 when there is no container. When the view hierarchy is rebuilt, the fresh layout's container starts empty and the stored cap still applies. That is the behaviour I want. I deliberately leave `addDestinationView` alone for a null view or a view that already has a parent. Today those cases throw from `addView`, and they still will. Silently accepting them would change what callers see.

Two examples. With no cap set, adding five views A, B, C, D, E leaves all five in the strip, in that order, both today and afterwards. With `setMaxDestinationCount(3)` called first, the same five adds leave C, D and E. After the fourth add the helper removes A, and after the fifth it removes B. If the five are added with no cap and then `setMaxDestinationCount(2)` is called, the strip drops at once to D and E, and `getDestinationCount()` returns 2. Calling `setMaxDestinationCount(-1)` afterwards stores 0, `getMaxDestinationCount()` returns 0, and nothing more is removed.

Nothing else in the file has to move. The click listeners, the sticky-head animation and the statistics fields do not touch the record strip. The constant and the field go with the other declarations. I put the setter and getter for the cap next to `setHomeActivity`, the other configuration setter. The clear, count and trim methods go right after `addDestinationView`, and its comment gains a note that the oldest records are dropped past the cap. The comment stays in the file's own language and style.

A test should pin down several things. Without a cap, adds accumulate in insertion order exactly as before. With a cap, the child count never exceeds it and the survivors are the most recently added views. Lowering the cap trims immediately. A non-positive cap reads back as 0 and removes nothing. Setting the cap before the views are bound does not crash and is honoured by later adds. Clearing empties the container, so the count is 0, and clearing before binding does nothing.

@@ -31,6 +31,11 @@
 @RequiresPresenter(SpendWeekendPresenter.class)
 public class SpendWeekendFragment extends MvpBaseFragment<SpendWeekendPresenter> implements ScrollHead {
 
+
+    /**
+     * 目的地搜索记录条数不限
+     */
+    public static final int DESTINATION_COUNT_UNLIMITED = 0;
 
     /**
      * 底层view
@@ -72,6 +77,11 @@
      * 打开统计页面需要
      */
     public String fromPage;
+
+    /**
+     * 目的地搜索记录最多显示条数，小于等于0表示不限
+     */
+    private int maxDestinationCount = DESTINATION_COUNT_UNLIMITED;
 
     private HomeActivityNew homeActivity;
 
@@ -164,6 +174,20 @@
         this.homeActivity = homeActivity;
     }
 
+    /**
+     * 设置目的地搜索记录最多显示条数，超出时移除最早添加的记录
+     *
+     * @param maxCount 最多条数，小于等于0表示不限
+     */
+    public void setMaxDestinationCount(int maxCount) {
+        maxDestinationCount = maxCount > 0 ? maxCount : DESTINATION_COUNT_UNLIMITED;
+        trimDestinationViews();
+    }
+
+    public int getMaxDestinationCount() {
+        return maxDestinationCount;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,10 +207,39 @@
     }
 
     /**
-     * 添加目的地搜索记录
+     * 添加目的地搜索记录，超出最多条数时移除最早添加的记录
      */
     public void addDestinationView(View addView) {
         spend_serch_dq.addView(addView);
+        trimDestinationViews();
+    }
+
+    /**
+     * 清空目的地搜索记录
+     */
+    public void clearDestinationViews() {
+        if (spend_serch_dq != null) {
+            spend_serch_dq.removeAllViews();
+        }
+    }
+
+    /**
+     * 当前目的地搜索记录条数
+     */
+    public int getDestinationCount() {
+        return spend_serch_dq == null ? 0 : spend_serch_dq.getChildCount();
+    }
+
+    /**
+     * 超出最多条数时移除最早添加的记录
+     */
+    private void trimDestinationViews() {
+        if (spend_serch_dq == null || maxDestinationCount <= 0) {
+            return;
+        }
+        while (spend_serch_dq.getChildCount() > maxDestinationCount) {
+            spend_serch_dq.removeViewAt(0);
+        }
     }
 
     @Override
